When an upload is read with skipHeader, rows are padded to the width of the first data record instead of the header's. If that record is short, later short rows are padded to the wrong width, so rows come out with different widths. Without skipHeader, every row is padded to the header's width. Rows should be padded to the header's width in both modes, from both readData and readDatas.

Padding happens in toRow. The first record that reaches it sets headerCount. Every non-blank record is then copied to Math.max(headerCount, values.length) cells, and the missing cells are filled with null.

Without skipHeader, the first record to reach toRow is the header, so every row is padded to the header's width. With skipHeader, the header is consumed before toRow ever sees it. The constructor calls records.next() and discards the result, and readDatas hits `continue` on record number 1. So headerCount comes from the first data record. Take a header "id,name,phone,email" followed by "1,Ann", "2,Bob,555,b@x" and "3,Cy". With skipHeader today, headerCount is 2, and the rows come back as [1, Ann], [2, Bob, 555, b@x] and [3, Cy]. Without skipHeader the same data rows come back four wide: [1, Ann, null, null] and so on. A consumer that indexes columns by header position gets ragged rows in one mode and not the other. The class documentation promises the same shape as the Excel reader apart from the header itself.

The fix is to take the header's width at the point where it is skipped. In the constructor, the record returned by records.next() gives headerCount before count is decremented. In readDatas, the record with number 1 gives it before the `continue`. I use record.size(), which is the same number values().length gives inside toRow. Once headerCount is non-zero, toRow leaves it alone, so no change is needed there. Its comment, "the width of the first row", stays true because the first row of the file is the header in both modes.

I considered passing a flag into toRow so it ignores the first data record. Reading the width from the header record where it is already at hand is simpler, and it touches only the two places that drop the header. With the fix, the example gives [1, Ann, null, null], [2, Bob, 555, b@x] and [3, Cy, null, null] from both readData and readDatas.

Edge cases. An empty file is rejected by the constructor's precondition before the skip branch is reached, so there are no rows to pad. A file with only a header sets headerCount and then returns no rows. A data record wider than the header still keeps all its cells because of the Math.max. If readDatas runs after the constructor, it sets headerCount again to the same header width, which does no harm. Callers that pass skipHeader as false, as the upload service does, see no difference.

A test should read a file with skipHeader true whose first data row is shorter than the header, and check that every row from readData and from readDatas has the header's length. A second test should check that output with skipHeader false is unchanged.

@@ -49,7 +49,8 @@
             parser = parse();
             records = parser.iterator();
             if (skipHeader && records.hasNext()) {
-                records.next();
+                // The skipped header still sets the width rows are padded to.
+                headerCount = records.next().size();
                 count--;
             }
         } catch (Exception e) {
@@ -104,6 +105,7 @@
         try (CSVParser all = parse()) {
             for (CSVRecord record : all) {
                 if (skipHeader && record.getRecordNumber() == 1) {
+                    headerCount = record.size();
                     continue;
                 }
                 Object[] rowObj = toRow(record);
